Once ProgressButton starts an animated run, the bar can only run to its end, be replaced by a new run or be reset. A screen that has to wait for the user part way through has no way to hold the bar, so it keeps creeping towards a finish that has not been earned. Callers should be able to call pauseProgress() to hold a run where it stands and resumeProgress() to carry it on over the time it had left. Either call should do nothing when it does not apply. Runs that are never paused must behave as today.

The bar is driven by a CountDownTimer built inside animateProgress from the duration and tick the caller passes. Each tick receives the time remaining and turns it into a percentage, and onFinish sets the end value and tells the finish listener if that end is 100. Once the timer is started, nothing in these lines can hold it: the timer is either cancelled because another run replaces it, cancelled by resetProgress, or left to finish.

That matters because the bar stands for work which may itself have to wait. The ID card reading fragment calls animateProgress with a from, a to, a duration and a refresh time, and it registers a finish listener. If such a screen needs to stop for a moment, the bar keeps moving, and a run to 100 reports that it is finished regardless. Resetting is no substitute, since it is documented as going back to idle, with the bar at 0 and the button visible.

A caller could try to fake a pause by starting a second run from the current value over the leftover time. It would then have to track both figures itself, and the tick handler is the only place where the remaining time is known. The percentage is also cut down to an int, so restarting from it would lose the fraction each time and bend the pace slightly. The widget already has the exact information, so the hold belongs here.

CountDownTimer has no pause of its own, only start and cancel. So pausing means cancelling the timer and remembering how much time was left, and resuming means building a new timer for that remainder. The useful property of the present formula is that it depends only on the remaining time and the whole duration. If the resumed timer is shorter but the formula still divides by the full duration, the bar picks up on the same line as before, with no second start value to compute.

To do that, the run has to outlive the call that started it. I keep its start, end, duration and tick in fields, along with the remaining time, and move the timer into a private startTimer that takes only the length to count down. animateProgress passes the full duration, resumeProgress passes the remainder. Both then share one tick handler and one finish handler, so a resumed run cannot drift away from a fresh one in how it draws or reports.

For the remaining time I record the value given to the last tick rather than reading a clock in pauseProgress. The last tick is what the bar is showing, so resuming from it means the bar neither jumps ahead nor slips back. The cost is that time elapsed since that tick is counted again, at most about one tick interval per pause in normal running. For a progress bar that is a fair trade against a second source of time. startTimer also sets the field to the full length it is given, which covers a pause that arrives before the first tick.

Take a run from 0 to 100 over 4000 ms. When a tick reports 3000 remaining, the bar shows 0 + 100 * (1000 / 4000.0), which is 25. Today the same timer carries on from there: at 1000 remaining it shows 75, and it finishes whatever the caller is waiting for. With the new lines, pausing after that tick cancels the timer and keeps 3000. The bar stays at 25 for as long as the pause lasts, and no finish is reported.

Resuming then starts a timer of 3000 ms while the stored duration is still 4000. A first tick at 3000 remaining gives 25 again, a later one at 1000 gives 75, and onFinish sets 100 and calls the listener once. The example in the existing comment also holds: start 20, end 80, duration 1000 and 750 remaining still give 35, because the arithmetic is the same and only reads its inputs from the fields.

There is one wrinkle in the finish path. At present onFinish leaves the timer field pointing at the completed timer, which is harmless while the field is only used to cancel. pauseProgress will use a non-null timer to mean that a run is under way, so a pause after completion would wrongly mark a finished run as paused, and a resume could report the finish a second time. I therefore clear the field in onFinish. It has to happen before the listener is called, because a listener may start a new run, and clearing afterwards would lose track of that run's timer.

The paused flag must not survive the things that end a run. animateProgress clears it next to the place where it cancels an earlier timer, which also covers the path that only sets the bar to start and returns. resetProgress clears it too. Without this, a late resumeProgress could bring back an abandoned run over a fresh one, or on a view that has already gone back to its button. I also extend the comment on resetProgress to say that no paused run is left behind.

Calls that do not apply are quiet. Pausing with no timer returns at once, which covers an idle view, a finished run and a second pause. Resuming without a paused run returns as well, so calling it twice cannot start two timers on the same bar. A screen can therefore call the pair from its own lifecycle without first asking what state the widget is in, so I see no need for a query method yet.

I considered pausing automatically when the view leaves the window or the screen goes to the background. That would change the timing of the finish callback for a caller that never asked for it, so I leave the decision with the caller. The existing animateProgress signature stays, and an unpaused run still gets the same length, tick, formula and finish condition.

A test should pause a 0 to 100 run part way, let more than the leftover time pass, and check that the bar has not moved and the listener is silent. It should then resume and expect exactly one finish, with no value lower than the held one. Further cases worth pinning are a pause before the first tick, a pause after the finish followed by a resume, and a resume after a reset or after a new run has replaced the paused one. None of those last resumes should start anything.

@@ -2,8 +2,10 @@
  * Swaps a button for a progress bar and animates the bar from one percentage to another over a set
  * time, and can swap the button back. animateProgress hides the button, shows the bar and drives
  * it with a CountDownTimer held in timer; resetProgress cancels that timer and restores the
- * button. Clicks on the inner button go to whatever listener is set at click time. The finish
- * listener is told when an animated run that ends at 100 completes.
+ * button. pauseProgress holds a run where it stands and resumeProgress carries it on over the
+ * time it had left. Clicks on the inner button go to whatever listener is set at click time. The
+ * finish listener is told when an animated run that ends at 100 completes, paused or not on the
+ * way there.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -23,6 +25,15 @@
     private ProgressFinishListener progressFinishListener;
     private CountDownTimer timer;
     private OnClickListener btnClickListener;
+    // The latest timed run, kept so that a paused one can be carried on.
+    private int runStart;
+    private int runEnd;
+    private long runDuration;
+    private int runTick;
+    // Time the run still had left at its last tick, in milliseconds.
+    private long runRemaining;
+    // True only between pauseProgress and whatever resumes, replaces or resets the run.
+    private boolean paused;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -57,6 +68,8 @@
             return;
         }
 
+        // A new run replaces a paused one as well, so a later resume must not bring it back.
+        paused = false;
         // Cancels any earlier run first, so two timers never write to the same bar.
         if (timer != null) {
             timer.cancel();
@@ -70,20 +83,39 @@
             progressBar.setProgress(start);
             return;
         }
-        timer = new CountDownTimer(duration, tick) {
+        runStart = start;
+        runEnd = end;
+        runDuration = duration;
+        runTick = tick;
+        startTimer(duration);
+    }
+
+    /**
+     * Drives the stored run for the given remaining time: all of it for a new run, what was left
+     * for a resumed one.
+     */
+    private void startTimer(long remaining) {
+        runRemaining = remaining;
+        timer = new CountDownTimer(remaining, runTick) {
             @Override
             public void onTick(long l) {
+                runRemaining = l;
                 // l is the time remaining, so elapsed over duration gives the fraction done. For
                 // example, start 20, end 80, duration 1000 and l 750 give 20 + 60 * 0.25 = 35.
-                int a = (int) (start + diff * ((duration - l) / (double) duration));
+                // The duration is that of the whole run, also after a resume.
+                int a = (int) (runStart + (runEnd - runStart)
+                        * ((runDuration - l) / (double) runDuration));
                 progressBar.setProgress(a);
             }
 
             @Override
             public void onFinish() {
+                // A finished run leaves nothing to pause. Cleared before the callback, which may
+                // start a run of its own.
+                timer = null;
                 // Ticks may stop short of end, so the final value is set here.
-                progressBar.setProgress(end);
-                if (end == 100 && progressFinishListener != null ) {
+                progressBar.setProgress(runEnd);
+                if (runEnd == 100 && progressFinishListener != null ) {
                     progressFinishListener.onProgressFinished();
                 }
             }
@@ -92,9 +124,36 @@
     }
 
     /**
-     * Returns the view to its idle state: no timer, bar at 0 and hidden, button visible.
+     * Holds the current run: the bar stays visible at its value and no finish is reported. Does
+     * nothing when no run is under way.
+     */
+    public void pauseProgress() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Carries a paused run on from where it was held, over the time it had left. Does nothing
+     * when no run is paused.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(runRemaining);
+    }
+
+    /**
+     * Returns the view to its idle state: no timer, no paused run, bar at 0 and hidden, button
+     * visible.
      */
     public void resetProgress() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
